A pay-channel value that is not an integer currently breaks the online pay flow. If a successful payment carries a non-numeric paySdk, the success callback never reaches the game. If an order request carries a non-numeric payType, the order reply handler crashes before the channel can continue. Both cases should fall back gracefully so the payment result and the order reply are still delivered.

In `onPaySuccess`, an empty `getPaySdk()` is replaced with "141", but any other value is passed straight to `Integer.parseInt`. That call runs after the success statistic and `CKAppEvents.paySucess` have already fired, and before the `PayResult` is posted to the main thread. A value like "alipay" or "1.0" throws `NumberFormatException` at that point. Analytics then record a success that the game never hears about. For a purchase, that is the worst outcome: the user paid and gets nothing.

`GetOrderHttpAsyncTask.onPostExecute` has the same weakness. It casts `requestBean.getParam("payType")` to `String` and parses it, but its try only catches `JSONException`. A non-numeric payType therefore escapes `onPostExecute`, which runs on the UI thread. By then the order id is already stored on `CKPay`, but `parseOrderInfo` never runs, so the channel subclass never starts the actual payment. Subclasses such as the Alipay and UnionPay adapters rely on exactly that hook.

In `onPaySuccess` I want the paySdk parsed once, up front, before anything is submitted. The existing default becomes the fallback. When the value is empty or cannot be parsed, it is replaced on the caller's `PayParams` with "141", just as the empty case already is. That way the statistic, the app event and the `PayResult` all agree on 141. When it parses, the parsed int feeds `setPaySdkType`, and the caller's string is left untouched. I prefer this to catching the exception around `setPaySdkType` alone, because that would still report the bad string to the statistics while the game sees a different type.

For the order task, payType is only used as an optional tag on the `TYPE_PAY_OL_CKSELF_PAY` statistic, and it is already allowed to be null when absent. So an unparsable value should simply be logged and treated like an absent one. I also read the parameter as an `Object` and use `String.valueOf` instead of the hard cast, so a non-String value cannot throw either. A valid "12" still becomes 12, and an absent one still becomes null. The other branches and their messages stay as they are.

Examples. A successful payment with paySdk "alipay" currently submits `TYPE_PAY_OL_SUC` with "alipay", fires the app event, then throws, and no `onPayResult` happens. Under the new lines, paySdk becomes "141", the statistic and event carry "141", and the game receives a `PayResult` with type 141. Paysdk "12" behaves exactly as before. An order reply for a request whose payType is "abc" currently crashes after `setOrderId`. Afterwards it logs, submits the statistic with a null payType, and calls `parseOrderInfo` with the parsed result map. Tests should pin down these three cases, plus the empty-paySdk default still writing "141" back into `PayParams`.

@@ -93,11 +93,19 @@
         // onPayFail(String) also resets this state, but onPayFail(PayParams, String) does not.
         GameState.gameLastState = "play";
 
-        // 如果没有传支付渠道，则使用默认支付渠道
+        // 如果没有传支付渠道，或支付渠道不是整数，则使用默认支付渠道
+        // Either case writes into the caller's PayParams, so any later read of getPaySdk also
+        // returns 141.
+        int paySdkType = 141;
         if(TextUtils.isEmpty(payParams.getPaySdk())){
-            // This writes into the caller's PayParams, so any later read of getPaySdk also returns
-            // 141.
-            payParams.setPaySdk(Integer.toString(141));
+            payParams.setPaySdk(Integer.toString(paySdkType));
+        } else {
+            try {
+                paySdkType = Integer.parseInt(payParams.getPaySdk());
+            } catch (NumberFormatException e) {
+                LogUtil.iT("", "支付渠道不是整数: " + payParams.getPaySdk() + "，使用默认支付渠道");
+                payParams.setPaySdk(Integer.toString(paySdkType));
+            }
         }
 
         //数据接口
@@ -107,9 +115,7 @@
 
         final PayResult payResult = new PayResult();
         payResult.setProductID(payParams.getProductId());
-        // Precondition: getPaySdk must hold a decimal integer string, or parseInt throws
-        // NumberFormatException before the result is delivered.
-        payResult.setPaySdkType(Integer.parseInt(payParams.getPaySdk()));
+        payResult.setPaySdkType(paySdkType);
         payResult.setPrice(payParams.getPrice());
         payResult.setProductName(payParams.getProductName());
 
@@ -254,10 +260,16 @@
 
                     //订单获取成功
                     Integer payType = null;
-                    // Precondition: when present, payType must be a String holding an integer.
-                    String tempStr = (String) requestBean.getParam("payType");
-                    if(tempStr != null){
-                        payType = Integer.parseInt(tempStr);
+                    // A payType that is not an integer is treated like a missing one, so the order
+                    // is still handed to parseOrderInfo.
+                    Object tempObj = requestBean.getParam("payType");
+                    if(tempObj != null){
+                        String tempStr = String.valueOf(tempObj);
+                        try {
+                            payType = Integer.parseInt(tempStr);
+                        } catch (NumberFormatException e) {
+                            LogUtil.iT("", "payType不是整数: " + tempStr);
+                        }
                     }
                     //接口日志
                     SubmitExtraDataUtil.submitOrSaveData(EventType.TYPE_PAY_OL_CKSELF_PAY, payType,(String) requestBean.getParam("productId"));
